The full screen answer view can fail without telling the user. If the launch intent carries no question id, or if a successful response has no result or no answer content, the screen simply stays empty. Blank content is passed to the player as if it were an answer. When the very first request fails, the error view appears, but its reload action never reaches this screen, so the user cannot retry. All of these cases should show the player's error view, and reloading should work whether or not an answer was shown before.

There are two separate problems here, and they meet in the player's error view. Some failures never reach that view at all, and the failure that does reach it offers a reload that does nothing on this screen. I want every outcome without a displayable answer to end in the same error view, and I want that view to be able to ask for the answer again.

The reload problem comes from where the listener is registered. handleSuccess passes the content to initSqnaPlayer and only then calls addPlayerEventListener with the SqnaPlayerCallbacks object whose onReloadPage calls getQuestionData. The AnswersSqnaError branch calls showError() and registers nothing. If the first state after launch is AnswersSqnaError, the player has no callbacks from this activity, so a reload has nobody to call. Reload works only after a success, which is the case that needs it least.

The silent cases come from two null-safe chains. getQuestionData reads QUESTION_UUID from the intent and sends AnswerSqnaInit only inside let, so a missing id ends the work without any message. The AnswersSqnaSuccess branch does the same with firstOrNull()?.answerContent?.let: an empty result or a null answerContent skips handleSuccess and leaves the screen as it was. The missing id is a realistic input, because prepareIntent accepts a nullable questionUuid and stores a null as it is. SqnaAnswerFragment builds its intent through that function.

For the listener, I register it where sqnaFragment is first looked up. Every path that shows content or an error has to go through that property, so the callbacks are in place before either appears, and they are added once per activity instance. The alternative is to repeat the addPlayerEventListener call in the error branch. That would add another listener object each time a state arrives, as the success path already does today, and whether the fragment replaces or accumulates listeners would still have to be checked. Moving the registration into the lazy block avoids depending on that answer. It does mean that the listener is added before setContent instead of after it. The onPageLoaded and onErrorReceived overrides do nothing, so an earlier callback to them has no effect.

For the missing id, the obvious place to report the error is getQuestionData itself, but that function runs during startup, while the activity is still being created. A fragment's view is normally not ready at that point, and showError() probably touches that view. The state callbacks do not have this problem, because LiveData delivers only to a started owner. I therefore do the check in onStart, after super.onStart(), when the fragment's view has been created. getQuestionData keeps its rule that no request is sent without an id.

The reload callback needs the same check. With the listener now registered for the error view, a user can press reload on a screen that was opened without an id. If onReloadPage only called getQuestionData, nothing would be sent, and if the player hides its error view when reloading, the screen would be empty again. Running the check first shows the error again. With a valid id the check does nothing, and the init request is sent as before.

For the success state, I let handleSuccess take a nullable string and decide there. Null and blank content both go to showError(), and anything else goes to initSqnaPlayer. Blank content belongs with the failures because the player would have only whitespace to display. I do not try to detect HTML that has tags but no visible text, since that would need parsing and could reject a valid answer made up of an image.

Two examples show the difference. Take a success state whose result is an empty list: today firstOrNull() gives null, the let block is skipped and no player call happens, whereas the new code passes null to handleSuccess and shows the error view. Take a first result whose answerContent is "<p>42</p>": today it goes to initSqnaPlayer, and it still does, because the string is not blank.

The check in onStart also runs when the user returns to the screen from the background. For a missing id this only shows the same error view again, and for a present id it does nothing. The comments that promise an empty screen or no action for a null id have to change too, since both would become false. The signature of prepareIntent stays as it is, so its callers still compile and get the same intent.

Tests should pin down the four inputs that end in the error view: a missing id, an empty result, a null answerContent and a blank answerContent. Another test should deliver AnswersSqnaError as the first state, trigger the reload callback and expect a second AnswerSqnaInit with the same id. A last one should deliver two successes in a row and verify that addPlayerEventListener is called only once. How the player clears its error view when content arrives after a retry is the fragment's responsibility and still has to be checked there.

@@ -2,8 +2,9 @@
  * Shows the answer to one question full screen inside a web player fragment. onCreate sets the
  * layout, starts observing the view model's state, then sends an init event built from the
  * question id in the launch intent. A success state passes the first result's answer content to
- * the player, and an error state makes the player show its error view. The player's reload
- * callback sends the init request again.
+ * the player. An error state, a success state without answer content and an intent without a
+ * question id all make the player show its error view. The player's reload callback sends the
+ * init request again, also when no answer has been shown yet.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.sqna.ui
 
@@ -33,11 +34,14 @@
     private val answerSqnaViewModel: SqnaAnswerViewModel by viewModels()
 
     /**
-     * Looked up in the inflated layout on first use, which happens only from state callbacks after
-     * setContentView; the cast throws if that id holds no player fragment.
+     * Looked up in the inflated layout on first use, which happens only from onStart or later; the
+     * cast throws if that id holds no player fragment. The callbacks are added together with the
+     * lookup, so that reloading works for the error view as well as for an answer.
      */
     private val sqnaFragment:SqnaWebPlayerFragment by lazy {
-        (supportFragmentManager.findFragmentById(R.id.sqna_player_fullscreen) as SqnaWebPlayerFragment)
+        (supportFragmentManager.findFragmentById(R.id.sqna_player_fullscreen) as SqnaWebPlayerFragment).also {
+            addPlayerCallbacks(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +53,42 @@
         initBackButton()
     }
 
+    /**
+     * A missing question id is reported here and not in onCreate, because the player fragment's
+     * view is not ready before the activity starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkQuestionUuid()
+    }
+
+    private fun getQuestionUuid(): String? = intent.extras?.getString(QUESTION_UUID)
+
+    private fun checkQuestionUuid() {
+        if (getQuestionUuid() == null) {
+            Timber.e("The launch intent has no question id")
+            showError()
+        }
+    }
+
     private fun getQuestionData() {
-        // If the extra is missing or null, no request is sent and the screen stays empty.
-        intent.extras?.getString(QUESTION_UUID)?.let {
+        // If the extra is missing or null, no request is sent; checkQuestionUuid shows the error.
+        getQuestionUuid()?.let {
             answerSqnaViewModel.takeAction(AnswerSqnaEvent.AnswerSqnaInit(it, false))
         }
     }
 
-    private fun handleSuccess(answerContent: String) {
-        initSqnaPlayer(answerContent)
-        sqnaFragment.addPlayerEventListener(object: SqnaPlayerCallbacks {
+    private fun handleSuccess(answerContent: String?) {
+        if (answerContent.isNullOrBlank()) {
+            Timber.e("The success state has no answer content")
+            showError()
+        } else {
+            initSqnaPlayer(answerContent)
+        }
+    }
+
+    private fun addPlayerCallbacks(playerFragment: SqnaWebPlayerFragment) {
+        playerFragment.addPlayerEventListener(object: SqnaPlayerCallbacks {
             override fun onPageLoaded() {
 
             }
@@ -69,6 +99,7 @@
 
             // Reloading repeats the same init request using the intent's question id.
             override fun onReloadPage() {
+                checkQuestionUuid()
                 getQuestionData()
             }
 
@@ -88,7 +119,7 @@
     private fun observeState() {
         answerSqnaViewModel.answerSqnaState.observe(this) {
             when (it) {
-                is AnswersSqnaState.AnswersSqnaSuccess -> it.result.firstOrNull()?.answerContent?.let { content -> handleSuccess(content) }
+                is AnswersSqnaState.AnswersSqnaSuccess -> handleSuccess(it.result.firstOrNull()?.answerContent)
                 AnswersSqnaState.AnswersSqnaError -> showError()
                 else -> {
                     Timber.d("The state $it is not handled")
@@ -105,7 +136,8 @@
         private const val QUESTION_UUID = "quuid"
 
         /**
-         * A null questionUuid is stored as-is, so getQuestionData will then do nothing.
+         * A null questionUuid is stored as-is; no request is then sent and the screen shows the
+         * player's error view.
          */
         fun prepareIntent(context: Context, questionUuid: String?) = Intent(context, SqnaFullScreenActivity::class.java).also {
             it.putExtra(QUESTION_UUID, questionUuid)
